Every request an HTTP adapter interaction sends carries exactly the same extra headers: the ones fixed in the connection parameters when the interaction was created. A caller cannot attach a header to a single request, such as a correlation id, a conditional header or a different Accept value, without building a whole new interaction. Each operation (get, delete, both post forms, both put forms and multipost) should optionally take headers that apply to that one call only. Where such a header shares a name with a configured header, it should win. All existing calls must behave exactly as they do today.

Today every request goes through executionTemplate. It calls setHeaders with conn.getHeaders() and then executes the method. That is the only place where headers beyond Content-Type reach a request. The HttpConnectionParameters object is passed in once, when the interaction is created, and is held in a final field. So the set of extra headers is fixed for the life of the interaction.

The adapter probably keeps one interaction per configured endpoint and calls get, delete, post, put and multipost on it repeatedly. Anything that differs from call to call has no way in. A trace id, an If-Match value or a one-off Accept would all need a second HttpInteraction with its own connection parameters.

The narrowest fix is to let headers travel with the call instead of with the connection. executionTemplate is private and is the single point where methods are prepared, so it gets a fourth parameter holding the per-request headers. Right after it applies the configured headers, it calls setHeaders a second time with those per-request headers.

setHeaders already handles a null array by returning early, so passing null adds nothing. I don't need a separate empty-array code path. It uses setRequestHeader, which replaces any header of the same name. Applying the per-request headers second therefore gives the precedence I want: request over configuration over the Content-Type that post and put add themselves. The Javadoc on setHeaders currently explains only the second half of that order, so I extend it to describe both passes.

I considered a mutable list of headers on the interaction that a caller sets before each call. That would be shared state on an object that several threads may use, and it would leak between calls unless someone clears it. Passing the array as an argument keeps each call self-contained, which matches how the methods already take the body, encoding and mime type as arguments.

I also considered making the connection parameters replaceable. That changes the meaning of the configuration for every later call, which is not what a per-call header means.

For the public surface I keep every existing signature and make each one delegate with null for the new argument. get() becomes a call to get(null), delete() a call to delete(null), and the four-argument stream post and put call their five-argument forms. The new forms are get(Header[]) and delete(Header[]), post and put with a trailing Header[] for both the InputStream and the byte[] bodies, and multipost(Part[], Header[]).

The byte[] forms matter because the adapter calls the byte[] post and put. A caller there should not have to wrap the bytes in a stream to add a header. The new byte[] overloads wrap the bytes exactly the way the existing ones do. So the comment about a null requestContent throwing NullPointerException before executionTemplate, outside HttpAdapterException, stays true for both forms.

The Part forms, post(Part) and put(Part), keep calling the four-argument byte[] versions. They behave as before and get no per-request variant, since a caller who wants headers can pass body.getContent() to the byte[] form directly.

Overload resolution needs a check. get(null) inside get() can only match get(Header[]), because there is just one single-argument get. In post(headerCT, is, encoding, mimeType, null) the second argument's static type already picks between the InputStream and byte[] five-argument forms. The existing four-argument calls from the adapter, such as post(headerCT, inputDoc.getAsByteArray(), encoding, mimeType) and interaction.get(), still bind to the same methods as today.

Here is one example. The configured headers hold Accept: text/xml. A caller does get with the per-request headers Accept: application/json and X-Trace: 42. Under the present lines there is no such call; the closest is get(), which sends Accept: text/xml only. Under the new lines, the configured pass sets Accept: text/xml. The second pass replaces it with application/json and adds X-Trace: 42. A plain get() still sends exactly Accept: text/xml.

A second example covers Content-Type. post is called with headerCT "text/xml", the byte[] body, and a per-request Content-Type of "application/xml; charset=UTF-8". The method first adds "text/xml". Neither setHeaders pass touches it unless a name matches, and here the per-request pass does, so the request goes out as application/xml with charset UTF-8. With no per-request headers, the result is "text/xml" as today, or the configured value if the connection defines Content-Type. I note this in the Content-Type comments inside post and put, because those comments describe the order of choice and would otherwise be incomplete.

There are some edge cases. A null entry inside the per-request array fails at header.getName() in setHeaders, which runs before the try block, so it surfaces as a NullPointerException rather than an HttpAdapterException. That is exactly how a null entry in the configured headers behaves now, so I keep the behaviour consistent rather than silently skipping entries.

multipost has a trap. The multipart entity probably supplies its Content-Type with the boundary only when none is set on the method already. A per-request Content-Type there would likely drop the boundary, just as a configured one would today. I document that on the new multipost form rather than guarding it, since the configured path has the same property.

The per-request headers are applied before setDoAuthentication is set, but that call does not touch headers, so it does not matter. The threading around executeMethod, the ThreadLocalBackup and the connection release are untouched, so the new argument changes nothing about error wrapping or cleanup.

A test should pin down several things. A request header with a fresh name reaches the server. A request header with the same name as a configured one replaces it rather than duplicating it. A per-request Content-Type overrides headerCT on post and on put. Passing null or an empty array gives the same wire request as the old no-argument call. The existing expectation that get() returns 200 should keep holding without modification.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * setRequestHeader replaces any header with the same name. Because this runs after post and
-	 * put have added Content-Type, a configured header named Content-Type wins.
+	 * put have added Content-Type, a configured header named Content-Type wins. executionTemplate
+	 * calls it twice, first with the configured headers and then with the per-request headers, so
+	 * a per-request header wins over a configured one of the same name.
 	 */
 	private static void setHeaders(Header[] headers, HttpMethod method){
 		if (headers==null){
@@ -115,11 +117,13 @@
 	 * @param httpClient
 	 * @param method
 	 * @param conn
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
 	 * @return
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
-	private static Response executionTemplate(HttpClient httpClient, HttpMethod method, HttpConnectionParameters conn) throws HttpAdapterException{
+	private static Response executionTemplate(HttpClient httpClient, HttpMethod method, HttpConnectionParameters conn, Header[] requestHeaders) throws HttpAdapterException{
         setHeaders(conn.getHeaders(), method);
+        setHeaders(requestHeaders, method);
         method.setDoAuthentication(true);
 
 		try{
@@ -153,7 +157,17 @@
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
 	public Response get() throws HttpAdapterException{
-		return executionTemplate(this.httpClient, new GetMethod(this.targetUrl), this.conn);
+		return get(null);
+	}
+	
+	/**
+	 * GET http method with headers for this request only.
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response get(Header[] requestHeaders) throws HttpAdapterException{
+		return executionTemplate(this.httpClient, new GetMethod(this.targetUrl), this.conn, requestHeaders);
 	}
 	
 	/**
@@ -162,7 +176,17 @@
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
 	public Response delete() throws HttpAdapterException{
-		return executionTemplate(this.httpClient, new DeleteMethod(this.targetUrl), this.conn);
+		return delete(null);
+	}
+	
+	/**
+	 * DELETE http method with headers for this request only.
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response delete(Header[] requestHeaders) throws HttpAdapterException{
+		return executionTemplate(this.httpClient, new DeleteMethod(this.targetUrl), this.conn, requestHeaders);
 	}
 	
 	/**
@@ -175,9 +199,38 @@
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
 	public Response post(String headerCT, InputStream is, String encoding, String mimeType) throws HttpAdapterException{
+		return post(headerCT, is, encoding, mimeType, null);
+	}
+	
+	/**
+	 * POST http method with headers for this request only.
+	 * @param headerCT
+	 * @param requestContent
+	 * @param encoding
+	 * @param mimeType
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response post(String headerCT, byte[] requestContent, String encoding, String mimeType, Header[] requestHeaders) throws HttpAdapterException{
+		return post(headerCT, new ByteArrayInputStream(requestContent), encoding, mimeType, requestHeaders);
+	}
+	
+	/**
+	 * POST http method with headers for this request only.
+	 * @param headerCT content-type from inputstream
+	 * @param is inputstream
+	 * @param encoding 
+	 * @param mimeType
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response post(String headerCT, InputStream is, String encoding, String mimeType, Header[] requestHeaders) throws HttpAdapterException{
             // Content-Type is chosen in this order: headerCT unchanged; otherwise mimeType plus
             // charset, e.g. "text/xml" with "UTF-8" gives "text/xml; charset=UTF-8"; mimeType
-            // alone gives "text/xml;"; with neither, no Content-Type is added.
+            // alone gives "text/xml;"; with neither, no Content-Type is added. A Content-Type among
+            // the configured or per-request headers replaces whatever is chosen here.
             PostMethod postMethod = new PostMethod(this.targetUrl);
             InputStreamRequestEntity requestEntity = new InputStreamRequestEntity(is);
             postMethod.setRequestEntity(requestEntity);
@@ -190,7 +243,7 @@
                     postMethod.addRequestHeader("Content-Type", mimeType+";");
                 }
             }
-            return executionTemplate(this.httpClient, postMethod, this.conn);
+            return executionTemplate(this.httpClient, postMethod, this.conn, requestHeaders);
 	}	
 	
 	/**
@@ -231,7 +284,36 @@
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
 	public Response put(String headerCT, InputStream is, String encoding, String mimeType) throws HttpAdapterException{
-		// Follows the same Content-Type order as the stream-based post.
+		return put(headerCT, is, encoding, mimeType, null);
+	}
+	
+	/**
+	 * PUT http method with headers for this request only.
+	 * @param headerCT
+	 * @param requestContent
+	 * @param encoding
+	 * @param mimeType
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response put(String headerCT, byte[] requestContent, String encoding, String mimeType, Header[] requestHeaders) throws HttpAdapterException{
+		return put(headerCT, new ByteArrayInputStream(requestContent), encoding, mimeType, requestHeaders);
+	}
+	
+	/**
+	 * PUT http method with headers for this request only.
+	 * @param headerCT content-type from inputstream
+	 * @param is inputstream
+	 * @param encoding 
+	 * @param mimeType
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return result
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response put(String headerCT, InputStream is, String encoding, String mimeType, Header[] requestHeaders) throws HttpAdapterException{
+		// Follows the same Content-Type order as the stream-based post, including the override by
+		// configured or per-request headers.
 		PutMethod putMethod = new PutMethod(this.targetUrl);
         InputStreamRequestEntity requestEntity = new InputStreamRequestEntity(is);
         putMethod.setRequestEntity(requestEntity);
@@ -244,7 +326,7 @@
                 putMethod.addRequestHeader("Content-Type", mimeType+";");
             }
         }
-        return executionTemplate(this.httpClient, putMethod, this.conn);
+        return executionTemplate(this.httpClient, putMethod, this.conn, requestHeaders);
 	}
 
 	/**
@@ -278,6 +360,18 @@
 	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
 	 */
 	public Response multipost(Part[] parts) throws HttpAdapterException{
+		return multipost(parts, null);
+	}
+	
+	/**
+	 * POST multipart httpop execution with headers for this request only. A Content-Type among
+	 * these headers replaces the multipart one and its boundary, so it should not be given here.
+	 * @param parts
+	 * @param requestHeaders headers for this request only, applied after the configured ones; may be null
+	 * @return Response
+	 * @throws de.lanritro.integration.adapter.httpadapter.impl.HttpAdapterException
+	 */
+	public Response multipost(Part[] parts, Header[] requestHeaders) throws HttpAdapterException{
 		// Builds one FilePart per Part, in array order, each named by its part id and carrying its
 		// file name, mime type and encoding. A null array fails at parts.length; an empty one
 		// produces a multipart body with no parts.
@@ -292,7 +386,7 @@
 		// the method.
 		MultipartRequestEntity requestEntity = new MultipartRequestEntity(fileParts, postMethod.getParams());
 		postMethod.setRequestEntity(requestEntity);
-        return executionTemplate(this.httpClient, postMethod, conn);
+        return executionTemplate(this.httpClient, postMethod, conn, requestHeaders);
 	}
 
 	/**
